The goods list shows every item it is given, including goods whose end day has already passed. Those rows only say "已结束", and they fill the list with things nobody can take part in any more. The screen should be able to leave ended goods out completely when it wants to. The default must not change: when the option is off, every item is listed and ended ones still read as ended. Whether an item counts as ended must follow exactly the same rule as the status line, so the two never disagree.

Today the adapter shows whatever list it holds. The constructor keeps the caller's list by reference, and changeReply copies a non-empty list into a fresh ArrayList. getView works out a status line for each row. num1 compares the current instant with the parsed start date. num2 formats today with "yyyy-MM-dd", parses it back, and compares the result with the parsed end date. When num2 is 1, today's date lies after the end day and the row reads "已结束". Nothing drops such rows, so a caller that wants only live goods has to filter the list itself and repeat the date logic to do it.

I want an opt-in switch on the adapter that hides ended goods. It has to decide "ended" with the very same comparison getView uses for num2. Otherwise a row could stay in the list while its status says ended, or drop out while it still shows "仅剩1天". So I move that comparison into a small private helper, compareWithEndDay(format, datenow, dateto). It takes today, removes the time of day by formatting and reparsing it, and returns compareTo against the end date. getView then calls the helper to get num2, and the filter calls it too. The value is the same expression as before, so the status text cannot change. I also update the comment above num1 and num2 so it says the day comparison now goes through the helper.

The filtering should happen when the list is set, not inside getView or getCount. getCount and getItem index straight into pList. If getView skipped rows, the adapter would still report them and leave empty gaps. So I keep two lists. sourceList holds everything last handed over. pList is what the adapter shows. When hideEnded is false, pList is simply sourceList. When it is true, pList is a new list with the ended items left out. A private applyFilter sets pList from these two, and both changeReply and the new public setHideEnded(boolean) call it before refresh.

With the option off, the old behaviour has to hold exactly. The constructor now also stores replyList as sourceList, and pList is still that same reference, so a caller that changes its own list and then notifies the adapter sees the same result as before. changeReply still returns early on null or empty input. Otherwise it copies the items into a new ArrayList, which becomes sourceList. applyFilter then makes pList that same list, just as the old new ArrayList plus addAll did. The only difference is the field's name.

With the option on, pList is a separate filtered copy even for a list given to the constructor. Changes to the caller's list then show up only on the next changeReply or the next toggle. I say so in the setter's comment. The activity reloads through changeReply(plateLists), so it goes through the filter every time. Turning the option off again sets pList back to sourceList, which restores the unfiltered rows, including the caller's own reference if the list came through the constructor. setHideEnded returns early when the value does not change, so it does not trigger needless redraws.

clear() needs care. Today it clears pList, which is the caller's list when that list came through the constructor. With filtering on, clearing only pList would leave sourceList full, and turning the option off would bring the old rows back. So clear() also clears sourceList when it is a different object from pList. Its old effect on the caller's list is kept: with the option off, pList is sourceList and is cleared as before. With it on, sourceList is that same caller's list or the adapter's own copy, and it gets cleared either way. The sourceList null check covers an adapter built with a null list and then switched to hiding. pList.clear() keeps its current behaviour otherwise.

filterEnded builds one SimpleDateFormat and takes one "now" for the whole pass, so every item is measured against the same day. It parses each end time with DateUtils.parse and the same new Date() default that getView uses. It skips an item only when compareWithEndDay returns exactly 1, which matches the "已结束" branch. A null source gives an empty list rather than an exception, so the toggle is safe before any data arrives.

Here is an example. Suppose today is 2024-05-10 and an item ends "2024-05-09". Today at midnight compared with May 9 gives 1. The current code lists the item as "已结束". With hiding on, the item is missing from pList and getCount is one lower. Another item ends "2024-05-10". The comparison gives 0, so the item is kept and still reads "仅剩1天" in both modes. A third item ends "2024-05-11". That gives -1, so it is kept and shows its countdown.

Unparseable end times need a look. If the end string fails to parse, DateUtils.parse probably returns its default, the current instant with its time of day. Today at midnight compared with that gives -1, except at exactly midnight, so such items are not treated as ended and stay visible. getView does the same, so the list and the status line agree.

There is one known gap. The filter runs when the list is set. If an item's end day passes while the list is on screen, getView will show it as "已结束" until the next changeReply or toggle. I think that is acceptable and say it in the comment. Filtering again in getView would break the link between getCount and the rows already laid out.

Callers are not affected. In the activity, the item click probably reads tid from the holder in the view's tag, not from plateLists at that position, so dropped rows do not shift which item gets opened. That still has to be checked if the option is turned on there. No existing call changes meaning. The constructor and changeReply signatures stay the same, and the holder class is untouched.

A test should check several things. First, that with the default setting changeReply on a list holding an ended item still reports it in getCount. Second, that setHideEnded(true) removes exactly the items whose end day is before today and keeps one ending today. Third, that setHideEnded(false) brings them back. Fourth, that clear() while hiding leaves nothing to restore when the option is turned off.

@@ -2,6 +2,7 @@
  * Lists goods with a title, a price line, a cover image and a status line worked out from each
  * item's start and end dates. changeReply replaces the whole list instead of appending to it. The
  * status text compares the current time with the start date and today's date with the end date.
+ * An optional setting leaves out goods whose end day has passed instead of listing them as ended.
  */
 package com.dordaren.b2b.adapter;
 
@@ -31,23 +32,50 @@
 	private List<ShopsInfo> pList;
 	private int itemResourceId = R.layout.list_shop_convert_item;
 	private ShopConvertHolder holder = null;
+	// Every item last handed over. pList is this same list, or a filtered copy of it while
+	// ended goods are hidden.
+	private List<ShopsInfo> sourceList;
+	private boolean hideEnded = false;
 
 	public ShopConvertAdapter(Context context, List<ShopsInfo> replyList) {
 		this.context = context;
 		this.pList = replyList;
+		this.sourceList = replyList;
 	}
 
 	/**
 	 * Null or empty input keeps the current rows. Otherwise the items are copied into a new list,
-	 * so later changes to the caller's list no longer reach this adapter.
+	 * so later changes to the caller's list no longer reach this adapter. While ended goods are
+	 * hidden, the rows shown are the copied items whose end day has not passed.
 	 */
 	public void changeReply(List<ShopsInfo> list) {
 		if (list == null || list.isEmpty()) {
 			return;
 		}
-		pList = new ArrayList<ShopsInfo>();
-		pList.addAll(list);
+		sourceList = new ArrayList<ShopsInfo>();
+		sourceList.addAll(list);
+		applyFilter();
 		refresh();
+	}
+
+	/**
+	 * Hides or shows goods whose end day has passed, using the same day comparison as the
+	 * "已结束" status. The check runs when the list is set or this setting changes. An item that
+	 * ends while the list is on screen keeps its row, reading as ended, until then. While hiding,
+	 * the rows are a copy, so changes to a list passed to the constructor show only after
+	 * changeReply.
+	 */
+	public void setHideEnded(boolean hide) {
+		if (hideEnded == hide) {
+			return;
+		}
+		hideEnded = hide;
+		applyFilter();
+		refresh();
+	}
+
+	public boolean isHideEnded() {
+		return hideEnded;
 	}
 
 	@Override
@@ -101,11 +129,12 @@
 		Date dateto = com.dordaren.base.util.DateUtils.parse(format, info.getEndtime(),new  Date());
 		
 		// num1 compares the current instant, including the time of day, with the start date. num2
-		// first formats and reparses today, which drops the time, so it compares whole days with
-		// the end date. Date.compareTo returns exactly -1, 0 or 1, which the checks below depend
+		// comes from compareWithEndDay, which formats and reparses today to drop the time, so it
+		// compares whole days with the end date. The filter for ended goods uses the same
+		// comparison. Date.compareTo returns exactly -1, 0 or 1, which the checks below depend
 		// on.
 		int num1=datenow.compareTo(datefrom);
-		int num2=com.dordaren.base.util.DateUtils.parse(format, format.format(datenow), datenow).compareTo(dateto);
+		int num2=compareWithEndDay(format, datenow, dateto);
 		
 		// Started and before the end day: a countdown to the end. The value from DateUtils.diff
 		// gets one added, so a result of 2 shows 3 days.
@@ -147,8 +176,39 @@
 	}
 
 	public void clear() {
+		if (sourceList != null && sourceList != pList) {
+			sourceList.clear();
+		}
 		pList.clear();
 		refresh();
+	}
+
+	private void applyFilter() {
+		pList = hideEnded ? filterEnded(sourceList) : sourceList;
+	}
+
+	// Keeps the items whose end day has not passed. Every item is measured against the same day.
+	@SuppressLint("SimpleDateFormat")
+	private List<ShopsInfo> filterEnded(List<ShopsInfo> list) {
+		List<ShopsInfo> result = new ArrayList<ShopsInfo>();
+		if (list == null) {
+			return result;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date datenow = new Date();
+		for (ShopsInfo info : list) {
+			Date dateto = com.dordaren.base.util.DateUtils.parse(format, info.getEndtime(),new  Date());
+			if (compareWithEndDay(format, datenow, dateto) == 1) {
+				continue;
+			}
+			result.add(info);
+		}
+		return result;
+	}
+
+	// Compares today without its time of day with the end date. 1 means the end day has passed.
+	private int compareWithEndDay(SimpleDateFormat format, Date datenow, Date dateto) {
+		return com.dordaren.base.util.DateUtils.parse(format, format.format(datenow), datenow).compareTo(dateto);
 	}
 
 	public class ShopConvertHolder {
